The base music receiver reads the playing flag and the album id with strict typed getters. Many players broadcast the playing state as an int (1/0) or as text ("true", "1"), and the album id as an int or a string. Those values are silently dropped today: the track is always reported as paused and the album id as 0, so the rebroadcast is wrong for those players. The base receiver should accept these common representations and still give the same results for players that already send a boolean and a long.

Today buildMusicInfo pulls four extras out of the bundle with bundle.getBoolean(keyPlaying), bundle.getString for artist and track, and bundle.getLong(keyAlbumId). The Android Bundle getters are strictly typed: when the stored value has a different type they do not convert it. They fall back to the default and only log a warning. So a player that puts "playing" as an Integer 1 gets playing=false, and a player that puts "albumId" as an Integer or a String gets albumId=0. Nothing fails and nothing reaches the caller, so the receiver quietly rebroadcasts a paused track with no album.

This is the job of this class, not of each subclass. The constructor and setKeys let subclasses set the package name, action and keys, but they cannot change how the values are read. The only way out now is to override the whole of buildMusicInfo, which one subclass already does. Copying the building logic into each player's receiver just to coerce two fields would spread the same conversion across many files. Doing it once in the base class fixes every receiver that relies on the default building.

I want two small protected helpers, readPlaying(Bundle, String) and readAlbumId(Bundle, String). Each fetches the raw object with bundle.get(key) and branches on its type. buildMusicInfo calls them in place of getBoolean and getLong. Keeping them protected and separate, rather than inlining the checks, lets a subclass that overrides buildMusicInfo reuse the same tolerant reading with its own keys. I leave the track and artist reads untouched. getString already covers what players send there, and widening it is not what this change is about.

For the playing flag the rules are as follows. A Boolean is returned as is. Any Number counts as playing when its doubleValue() is not zero. I use doubleValue rather than intValue so that a large long cannot be truncated to zero. A String is trimmed: "true" in any case means playing, otherwise it is parsed as a long and non-zero means playing, and any unparseable text means not playing. A missing key or any other type gives false, which is what getBoolean returns today. For the album id, a Number gives its longValue(), a String is trimmed and parsed with Long.parseLong, and anything else, a parse failure or absence gives 0, again matching today's default.

Two examples. With a bundle holding playing=Integer 1 and albumId=Integer 42, the present lines give playing=false and albumId=0. The new lines give playing=true and albumId=42. With playing="true" and albumId="1337", the present lines again give false and 0, and the new ones give true and 1337. With playing=Boolean true and albumId=Long 7, both versions give true and 7. That last case is what keeps existing well-behaved players unchanged.

Edge cases I have considered: " 1 " with spaces is trimmed and reads as playing. "0" and "false" both read as not playing. "yes" or "playing" are not recognised and read as not playing; I do not want to guess at arbitrary words. A fractional string such as "42.0" for the album id does not parse as a long, so it stays 0, the same result as today. Negative numeric ids pass through unchanged, because the old getLong also returned negative longs as they were. Absent keys behave exactly as before, so the comment inside buildMusicInfo stays true about missing keys. I still reword it to describe the new type tolerance.

Nothing outside this file has to change. The subclasses that call setKeys keep working, because the keys are still read from the same public fields. The subclass that overrides buildMusicInfo is unaffected, because it never reaches the base method. No method is renamed, and onReceive, the rebroadcast action and its extras stay as they are. I only update the class header and the javadoc on the key fields so they no longer imply strict types for these two extras. bundle.get is an existing Bundle method, so no new import is needed.

A test should build bundles with each representation and check the resulting MusicInfo. It should cover Boolean true/false, Integer 1/0, Long 1, the strings "true", "TRUE", "1", "0", " 1 " and "nope" for the playing flag. For the album id it should cover Long, Integer, the string "42", a blank string, "abc" and an absent key. It should also confirm that a bundle which already uses a boolean and a long gives the same values as before. One more case should set custom keys through setKeys and check that the helpers honour them.

I also considered converting track and artist from CharSequence, and adding an option to switch the tolerant reading off. I reject both for now. The first is a separate concern. The second adds a setting for no clear gain, since the old strict reading only ever lost information.

@@ -4,7 +4,8 @@
  * supplies the package name and action through the constructor, and can change the extra keys with
  * setKeys(...) or override buildMusicInfo(...). onReceive(...) ignores intents that carry no
  * extras, and it skips the rebroadcast when buildMusicInfo(...) returns null, which the base
- * version never does.
+ * version never does. The base version accepts the playing flag as a boolean, a number or text,
+ * and the album id as a number or text, because players differ in how they store them.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Extra keys read by buildMusicInfo(...). The defaults are track, artist, albumId and playing,
-     * and setKeys(...) replaces all four at once.
+     * and setKeys(...) replaces all four at once. The values under keyPlaying and keyAlbumId need
+     * not be a boolean and a long: see readPlaying(...) and readAlbumId(...).
      */
     public String keyTrack= "track";//音乐标题
     public String keyArtist= "artist";//歌手
@@ -40,18 +42,68 @@
      * @return 构造的music对象
      */
     public MusicInfo buildMusicInfo(String action, Bundle bundle) {
-        // A missing key does not fail: Bundle returns false, null and 0 for an absent boolean,
-        // string and long.
-        boolean playing=bundle.getBoolean(keyPlaying);
+        // A missing key does not fail: the track and artist come back null, the playing flag
+        // false and the album id 0. The playing flag and album id are also read when the player
+        // stores them under another type, see readPlaying(...) and readAlbumId(...).
+        boolean playing=readPlaying(bundle, keyPlaying);
         String artist=bundle.getString(keyArtist);
         String track=bundle.getString(keyTrack);
-        long albumId=bundle.getLong(keyAlbumId);
+        long albumId=readAlbumId(bundle, keyAlbumId);
         MusicInfo music=new MusicInfo();
         music.setTitle(track);
         music.setArtist(artist);
         music.setPlaying(playing);
         music.setAlbumId(albumId);
         return music;
+    }
+
+    /**
+     * 读取播放状态，兼容boolean、数字和文本
+     * @param bundle intent携带的bundle
+     * @param key 播放状态的key
+     * @return Boolean原样返回；数字非0为true；文本为true(忽略大小写)或非0数字时为true；其余为false
+     */
+    protected boolean readPlaying(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取专辑id，兼容数字和文本
+     * @param bundle intent携带的bundle
+     * @param key 专辑id的key
+     * @return 数字取其long值；文本按long解析；缺失或无法解析时为0
+     */
+    protected long readAlbumId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
